On the focus area screen, the first option is meant to exclude all the others, but that rule breaks down. If someone taps it and quickly taps another option, the later tap is thrown away. If the answer is read while a tap is still settling, it can hold the first option together with others. When another option replaces it, its label stays bold, and a restored mixed answer can leave its check mark showing. The most recent tap should always win, the answer should never mix the two, and label, font and check mark should always agree.

Option 1 on this screen is exclusive: picking it drops the other five, and picking any of the five drops it. The present code has both halves of that rule, but enforces them in different places and at different moments. The half that clears the five sits in the `onEnd` callback of option 1's listener. The half that clears option 1 sits in `updateNextButton`. Between a tap and the callback the flags can hold a combination that the rule forbids.

The lost tap comes from the first half. On tap, the listener flips `option1Selected` and captures the result in `finalOption1State`. Later, `onEnd` looks at that captured value and, if it is true, sets `option2Selected` to `option6Selected` to false. It never asks whether one of those flags became true after the tap on option 1, so it wipes an older choice and a newer one alike.

Take nothing selected, a tap on option 1 and then a tap on option 2 before the first callback has run. I assume here that the other listeners flip their own flag on tap, as option 1 does. Both flags are then true. Option 1's `onEnd` sees `finalOption1State` as true, sets `option2Selected` to false and leaves option 1 as the answer. Had the user waited, `updateNextButton` would have cleared option 1 and kept option 2. The result depends on tapping speed, which is wrong.

The second symptom is in `getSelectedKeys`, which adds a key for every flag that is true. With option 3 selected and option 1 just tapped, it returns the keys for options 1 and 3, because option 3 is cleared only later. Anything that reads the answer in that window, most likely the save behind the next button or the one on instance state, gets a mixture that the screen is supposed to make impossible.

The third symptom is visual. When `updateNextButton` finds one of the five selected, it resets `option1Selected` and `option1Label?.isSelected`, but touches neither the check mark nor the font. `updateLabelStyle` sends the five labels back to the medium font when option 1 is selected, yet has no counterpart for option 1 when one of the five takes over. So option 1, once bold, stays bold after option 2 replaces it.

Restoring has a related gap. The block for option 6 marks its label and makes its check visible when its key is found, and the other keys are probably handled the same way. If a mixed answer was stored earlier, option 1's check is switched on, and the following `updateNextButton` unselects the label without hiding that check. The style calls afterwards fix the font only.

The key observation is that the order of taps can be recovered without a timestamp. If a tap on option 1 clears the other five flags at once, any of those flags that is true afterwards must have been set by a later tap. The existing precedence, under which any other selection beats option 1, then becomes the correct answer to which tap came last. So I move the clearing from `onEnd` into the tap and leave the precedence in `updateNextButton` as it is.

I express that precedence once, as `isOption1Active`: option 1 counts only when its flag is set and `hasOtherSelection` is false. `getSelectedKeys` uses it, so a reading taken before any callback has run already respects the rule. With option 1 selected and option 2 just tapped, the present lines yield both keys, whereas the new ones yield only option 2's. With option 3 selected and option 1 just tapped, they yield only option 1's.

The tap on option 1 also has to toggle from that derived value and not from the raw flag. Suppose option 1 is selected, option 2 is tapped, and option 1 is tapped again before anything settles. The raw flag is still true, so a plain negation turns option 1 off and leaves option 2, the opposite of the last tap. `isOption1Active` is false at that point, so its negation gives true, the five flags are cleared and option 1 wins.

I considered clearing `option1Selected` inside each of the other five listeners instead. That repeats one line five times and brings its own trap: with option 1 selected, two quick taps on option 2 would end with nothing selected and option 1 possibly still drawn as chosen. Keeping the flag until it is resolved means the two taps cancel out and option 1 remains. Disabling the options during the animation would also hide the problem, but it discards taps, which is the very complaint.

For drawing, `onEnd` can no longer rely on a captured value, so it calls `renderSelections`, which reads the current flags. This matters when option 3 is selected and options 1 and 2 are tapped in quick succession. Option 1 is no longer active when its callback runs, but option 3 was cleared by its tap and must still lose its mark. Drawing the five only when option 1 is active would leave option 3 looking selected, so all of them are drawn every time.

`renderOption` sets the label state, the check visibility and the font together, so the three cannot drift apart. `updateNextButton` resolves option 1 and draws it that way, so any path that already calls this method gets the missing font and check updates too. The bulk font reset inside `updateLabelStyle` then has no purpose, because `renderSelections` styles the five itself, and the method goes back to styling just the label it is given. The enable condition is the same as before: the button is on when option 1 or any other option is selected.

The restore path finishes with the same `renderSelections` call. A stored mixture still resolves in favour of the other options, as it does today, but now option 1's check is hidden as well. Unselected checks are set to `INVISIBLE` explicitly at that point, the value option 1's callback already uses for them. I should confirm that the layout starts them out that way, so nothing shifts. Stored keys and their format are untouched, and the program's activity and screen factory refer to this fragment by its class, which keeps its name and its public `getSelectedKeys` signature.

Tests should drive the labels with clicks and control when callbacks run. Options 1 then 2 before settling must end with only option 2, and options 2 then 1 with only option 1. With option 1 already selected, a tap on 2 and then on 1 must end on option 1. `getSelectedKeys` should be checked before the callbacks as well as after, and never contain option 1's key beside another. A last case restores a mixed answer and asserts that option 1's label is unselected and its check invisible, and a slow switch from option 1 to option 2 should leave option 1 in the medium font.

@@ -151,13 +151,6 @@
         if (context == null) return
         if (isSelected) {
             tv?.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.f_bold))
-            if (tv == option1Label) {
-                option2Label?.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.f_medium))
-                option3Label?.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.f_medium))
-                option4Label?.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.f_medium))
-                option5Label?.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.f_medium))
-                option6Label?.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.f_medium))
-            }
         } else {
             tv?.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.f_medium))
         }
@@ -221,7 +214,7 @@
 
     fun getSelectedKeys(): MutableList<String> {
         val result = ArrayList<String>()
-        if (option1Selected) result.add(OPTION_1_KEY)
+        if (isOption1Active()) result.add(OPTION_1_KEY)
         if (option2Selected) result.add(OPTION_2_KEY)
         if (option3Selected) result.add(OPTION_3_KEY)
         if (option4Selected) result.add(OPTION_4_KEY)
@@ -290,8 +283,16 @@
         }
 
         option1Label?.setOnClickListener {
-            option1Selected = !option1Selected
-            val finalOption1State = option1Selected
+            option1Selected = !isOption1Active()
+
+            // Option 1 excludes all other options; cleared on tap so that a later tap is kept
+            if (option1Selected) {
+                option2Selected = false
+                option3Selected = false
+                option4Selected = false
+                option5Selected = false
+                option6Selected = false
+            }
 
             VibrateHelper.vibrate(context)
 
@@ -299,30 +300,7 @@
                 override fun onEnd() {
                     if (isInvalidState()) return
 
-                    option1Label?.isSelected = option1Selected
-                    checkOption1?.visibility = if (option1Selected) View.VISIBLE else View.INVISIBLE
-
-                    // Option 1 excludes all other options
-                    if (finalOption1State) {
-                        option2Selected = false
-                        option3Selected = false
-                        option4Selected = false
-                        option5Selected = false
-                        option6Selected = false
-                        option2Label?.isSelected = false
-                        option3Label?.isSelected = false
-                        option4Label?.isSelected = false
-                        option5Label?.isSelected = false
-                        option6Label?.isSelected = false
-                        checkOption2?.visibility = View.INVISIBLE
-                        checkOption3?.visibility = View.INVISIBLE
-                        checkOption4?.visibility = View.INVISIBLE
-                        checkOption5?.visibility = View.INVISIBLE
-                        checkOption6?.visibility = View.INVISIBLE
-                    }
-
-                    updateNextButton()
-                    updateLabelStyle(option1Label, option1Selected)
+                    renderSelections()
                 }
             })
         }
@@ -504,14 +482,7 @@
             checkOption6?.visibility = View.VISIBLE
         }
 
-        updateNextButton()
-
-        updateLabelStyle(option1Label, option1Selected)
-        updateLabelStyle(option2Label, option2Selected)
-        updateLabelStyle(option3Label, option3Selected)
-        updateLabelStyle(option4Label, option4Selected)
-        updateLabelStyle(option5Label, option5Selected)
-        updateLabelStyle(option6Label, option6Selected)
+        renderSelections()
 
         val code = MultiLanguageUtil.getCurrentLocale().getLanguage()
             .lowercase(Locale.ROOT)
@@ -525,19 +496,38 @@
         }
     }
 
+    private fun hasOtherSelection(): Boolean {
+        return option2Selected || option3Selected || option4Selected
+                || option5Selected || option6Selected
+    }
+
+    // Tapping option 1 clears the others, so any other selection is newer and wins
+    private fun isOption1Active(): Boolean {
+        return option1Selected && !hasOtherSelection()
+    }
+
+    private fun renderOption(label: AppCompatTextView?, check: AppCompatImageView?, isSelected: Boolean) {
+        label?.isSelected = isSelected
+        check?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        updateLabelStyle(label, isSelected)
+    }
+
+    // Option 1 is drawn by updateNextButton, which also settles whether it still counts
+    private fun renderSelections() {
+        updateNextButton()
+        renderOption(option2Label, checkOption2, option2Selected)
+        renderOption(option3Label, checkOption3, option3Selected)
+        renderOption(option4Label, checkOption4, option4Selected)
+        renderOption(option5Label, checkOption5, option5Selected)
+        renderOption(option6Label, checkOption6, option6Selected)
+    }
+
     // Selecting any other option clears option 1; the button is enabled while anything is selected
     private fun updateNextButton() {
-        val anySelected = option2Selected || option3Selected || option4Selected
-                || option5Selected || option6Selected
-
-        if (anySelected) {
-            option1Selected = false
-            option1Label?.isSelected = false
-        }
-
-        val shouldEnable = anySelected || (!anySelected && option1Selected)
-
-        if (shouldEnable) {
+        option1Selected = isOption1Active()
+        renderOption(option1Label, checkOption1, option1Selected)
+
+        if (option1Selected || hasOtherSelection()) {
             enableNextButton()
         } else {
             disableNextButton()
